When rebuilding the local database fails, populateDatabase lets whatever the repository threw escape unchanged. The caller cannot tell whether the reset failed or the repopulation from Realm did, although the outcomes differ: in the second case the old local data is already cleared and the database may be incomplete.

A failure should reach the caller as one recognisable error with a message that says which step failed, and the caller should be able to check in code whether the reset had completed. The original exception must stay available as the cause, and coroutine cancellation must keep behaving as it does now.

populateDatabase calls resetLocalDatabase and then repopulateDatabaseFromRealm on databaseMigrationRepository, with nothing around either call. The order is right, and an exception from the reset already prevents the repopulation from starting, as the KDoc says. What is missing is any account of where the sequence stopped. Both calls can fail with the same exception type, and then only the stack trace tells them apart, which is no use to code that has to decide what to do next.

The distinction matters because the two failures leave different states behind. If the reset throws, nothing has been repopulated, and how much of the old data remains depends on how the reset works. If the repopulation throws, the reset has already finished, so the database is probably empty or only partly filled. I want the caller to learn this from a property, not by parsing text, so the new DatabasePopulationException carries a databaseWasReset flag next to its message. The flag means strictly that the reset call returned normally. It does not promise that the old data is intact when it is false, and the KDoc on the exception says what it does mean.

Suppose resetLocalDatabase throws IllegalStateException("locked"). Today the caller receives exactly that exception, with the message "locked". With the new lines it receives a DatabasePopulationException whose message is "Could not reset the local database, repopulation was not started", whose databaseWasReset is false and whose cause is the IllegalStateException. If the reset succeeds and repopulateDatabaseFromRealm throws the same exception, the caller today again sees only "locked". With the new lines the message is "Local database was reset but could not be repopulated from Realm", databaseWasReset is true, and the cause is again the original.

Cancellation needs care, because populateDatabase is a suspend function and CancellationException is itself an Exception on the JVM. A plain catch of Exception would turn an ordinary cancellation into a population failure and hide it from the coroutine machinery. The helper therefore catches CancellationException first and rethrows the same instance. A coroutine timeout raised inside a step is also a CancellationException, so it passes through unwrapped too, just as it does today. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error is not presented as a database problem.

Both steps need the same try and catch, so I put it in one private helper, runPopulationStep. It is inline, which lets the lambda call the repository's functions from the suspend body without the helper being a suspend function itself. I considered catching the failure and reporting it through the view, but the contract would need a new method for that, and populateDatabase would then return normally after failing. I also considered resetting again when the repopulation fails. That second reset can throw as well, and whether an empty database is better than a partial one is the caller's decision.

The application class calls populateDatabase with no arguments, and that call compiles and succeeds exactly as before, since the signature and the order of the two steps do not change. The visible difference is the type of the exception on failure. If the caller has a catch clause for a specific repository exception, that clause would stop matching and should look at the cause instead, so this still has to be checked at the call site. The comment at the top of the file also describes populateDatabase to callers, so it mentions the new exception as well.

Tests should use a fake migration repository. A throwing reset should give databaseWasReset false, the original exception as the cause, and no call to the repopulation. A throwing repopulation should give databaseWasReset true and the original cause. A CancellationException from either step should come out as the same instance, and a run in which both steps succeed should call them once each, reset first.

@@ -3,7 +3,8 @@
  * Each background request fetches a favourites list, stores its items through the repository's
  * non-sync add call, and then calls the matching view method. The store runs only from the fetch's
  * success callback, and the view call only from the store's. populateDatabase is a suspend
- * function, so callers must run it from a coroutine.
+ * function, so callers must run it from a coroutine; a failed step reaches them as a
+ * DatabasePopulationException.
  */
 package br.com.velsaro.suvinil.presentation.application
 
@@ -14,6 +15,7 @@
 import br.com.velsaro.suvinil.data.repository.products.ProductRepository
 import br.com.velsaro.suvinil.presentation.base.BaseViewModel
 import br.com.velsaro.suvinil.utils.extensions.repository
+import java.util.concurrent.CancellationException
 
 class SuvinilApplicationViewModel(
     private val view: SuvinilApplicationContract.View
@@ -26,6 +28,16 @@
     private val paletteRepository: PalettesRepository by repository()
 
     private val databaseMigrationRepository: DatabaseMigrationRepository by repository()
+
+    /**
+     * A failed step of [populateDatabase]. [databaseWasReset] is true when the reset had completed,
+     * so the local database may be empty or incomplete.
+     */
+    class DatabasePopulationException(
+        message: String,
+        val databaseWasReset: Boolean,
+        cause: Exception
+    ): Exception(message, cause)
 
     fun requestMyColorsBackground(){
         // Nesting keeps the order fetch, store, notify; it.list is the fetched items.
@@ -54,10 +66,31 @@
 
     /**
      * Reset runs before the repopulation from Realm, and if it throws, the repopulation never
-     * starts.
+     * starts. A failure of either step is thrown as a [DatabasePopulationException] with the
+     * original exception as its cause; cancellation passes through unwrapped.
      */
     suspend fun populateDatabase() {
-        databaseMigrationRepository.resetLocalDatabase()
-        databaseMigrationRepository.repopulateDatabaseFromRealm()
+        runPopulationStep(
+            "Could not reset the local database, repopulation was not started",
+            databaseWasReset = false
+        ) { databaseMigrationRepository.resetLocalDatabase() }
+        runPopulationStep(
+            "Local database was reset but could not be repopulated from Realm",
+            databaseWasReset = true
+        ) { databaseMigrationRepository.repopulateDatabaseFromRealm() }
+    }
+
+    private inline fun runPopulationStep(
+        failureMessage: String,
+        databaseWasReset: Boolean,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw DatabasePopulationException(failureMessage, databaseWasReset, e)
+        }
     }
 }
